The Fonts page edits two fonts through one chooser, which shows the global face together with the MOSAIC size. The size of the global font therefore appears nowhere on the page, and a user cannot tell which two fonts are in force before changing them.

Let the page's border title name both fonts in use, with face, bold or italic, and size, and name them once when they read the same. It should be right after every reload and every apply, including a reset. Until the first reload the plain title "Font" is fine. What gets applied must not change.

The page has one chooser for two settings. The comment in reload says it outright: the chooser shows the global face with the MOSAIC size, so that one dialog carries both fonts. The call beside it, selectSize with the size of FontType.MOSAIC.font(), confirms that the size on screen is the MOSAIC one. That is a reasonable compromise for editing, but it leaves a gap in what the page tells the user.

Take a global font of Arial 12 and a MOSAIC font of Arial bold 14. After reload the chooser stands at Arial and 14, and the border reads "Font". The 12 is shown nowhere, and nothing says that the 14 belongs to only one of the two fonts. Somebody who opens the page to check the global size reads the wrong number. With the new title the border reads "Font (Global: Arial 12, Mosaic: Arial Bold 14)", and the chooser stays exactly as it was.

I considered putting the summary into a label of its own. The page receives its content through addRootPane, and how the base panel lays out a further child is something I would have to check first. The border is already there, the constructor already sets it through FontUtils.createTitledBorder, and a longer string in it disturbs no layout. Splitting the chooser in two, one per font, would be the thorough answer, but that changes how settings are edited and is far more than this need calls for.

The title must follow the settings, not the pending selection in the chooser. What the user has picked is visible in the dialog already; the missing information is what is in force. So the text is built from FontType.GLOBAL.font() and FontType.MOSAIC.font() each time, and nothing is remembered between calls that could go stale by itself.

The first moment to refresh is the end of reload. That covers the page being filled and, since the page listens for GLOBAL font changes and each one reloads the chooser, it also covers a global font changed from somewhere else. The constructor keeps the bare "Font", now taken from a constant so that the two titles share their first word. Reading the fonts while the page is still being constructed would gain little, because a page is presumably reloaded before it is shown.

Reload alone is not enough for applyChanges. The listening is for GLOBAL only, so a user who changes just the MOSAIC size triggers no reload through it. With Arial 12 global and MOSAIC going from Arial 14 to Arial 16, the title would go on saying 14 after a successful apply. Even when both fonts change, a reload caused by the global font could run before the MOSAIC font is stored. I therefore refresh once more directly after the block that calls setFont for MOSAIC, when both values are final.

The position of that call matters. The method returns early on a null base font, and that happens after the MOSAIC block, so placing the refresh before the return serves both ways out. It also sits ahead of the name comparison that decides whether onFontStyleChanged is called, and it touches none of the variables that comparison uses. The branch for an applied dialog leaves earlier still, after resetFonts and clearApplied, so it needs its own call; otherwise a reset could leave the previous MOSAIC font in the title.

Registering the same listener for MOSAIC as well looks tempting, because it would make the explicit calls unnecessary. I decide against it. FontChangeListener answers by calling reload on the page, and reload resets the chooser's size and preview state. Having that happen in the middle of an apply, as soon as a MOSAIC setting is touched, risks overwriting the selection while it is still being read. The price is that a MOSAIC font changed outside this page appears in the title only at the next reload. That is equally true of the size in the chooser today, and the class comment should say so.

For the wording I use getName, the same property the method compares when it decides about onFontStyleChanged, followed by Bold and Italic where they are set, and then the size. Plain gets no word, which keeps the usual case short. A font whose name already contains its style could read a little repetitively, but dropping the name in favour of the family could hide a real difference. Neither font needs a null check: reload already calls getSize on the MOSAIC font, and the apply code calls getName on the old global one.

When both fonts read alike, repeating the text is noise, so Arial 12 for both gives "Font (Global and Mosaic: Arial 12)". I compare the descriptions instead of calling equals on the fonts, because two Font objects may differ in attributes the title does not mention, and the user would then see the same words twice.

A test should pin the title after reload for two different fonts and for two that read the same, including a bold italic one. It should apply a change to the MOSAIC size only and expect the new size in the title, since that is the case reload misses. It should also take the reset branch and the null base font, and check that setFont and onFontStyleChanged are called just as before.

@@ -3,7 +3,9 @@
  * root pane is added to this page. reload copies the current settings into the chooser, and
  * applyChanges writes them back to the client font manager, setting a font only when it is
  * non-null and differs from the current one. The page listens for GLOBAL font changes from
- * construction until destroy, and each change reloads the chooser.
+ * construction until destroy, and each change reloads the chooser. The border title names the
+ * fonts in use and is refreshed by reload and applyChanges; a MOSAIC font changed elsewhere shows
+ * up at the next reload.
  */
 package feature.configure.panels.custom.monitored_panels;
 
@@ -26,6 +28,9 @@
  * 字体设置，分为全局字体和窗格字体
  */
 public class FontPanel extends BaseFormPanel {
+    // Border title before the first reload, and the start of the title that names the fonts.
+    private static final String TITLE = "Font";
+
     private final FontChooserDialog fontDialog;
 
     private final ClientApp fontSettings = ClientApp.getInstance();
@@ -34,7 +39,7 @@
 
     public FontPanel() {
         super(false);
-        setBorder(FontUtils.createTitledBorder("Font"));
+        setBorder(FontUtils.createTitledBorder(TITLE));
         // No owner frame is passed; the dialog's root pane is added to this page on the next line.
         fontDialog = new ContentDialog(this, null, true);
         addRootPane((RootPaneContainer) fontDialog);
@@ -56,6 +61,7 @@
         // fonts.
         fontDialog.selectSize(FontType.MOSAIC.font().getSize());
         fontDialog.setPreviewEnabled(fontSettings.getFontManager().isPreviewEnabled(FontType.MOSAIC));
+        showFontsInUse();
     }
 
     @Override
@@ -68,6 +74,7 @@
         if (fontDialog.isApplied()) {
             fontSettings.getFontManager().resetFonts();
             fontDialog.clearApplied();
+            showFontsInUse();
             return;
         }
 
@@ -88,6 +95,9 @@
         if ((newFont != null) && (!newFont.equals(preMosaicFont))) {
             fontSettings.getFontManager().setFont(FontType.MOSAIC, newFont);
         }
+        // Both fonts are final here. A change of the MOSAIC font alone does not reach the GLOBAL
+        // listener, so the title is refreshed explicitly.
+        showFontsInUse();
         // The old global font was read before setFont, so the name check below compares old and
         // new: Arial 12 to Tahoma 12 calls onFontStyleChanged, while Arial 12 to Arial 14 does
         // not. A null base font returns here, before getName is called.
@@ -98,4 +108,37 @@
         if (!newNumFont.getName().equals(preGlobalFont.getName()))
             fontSettings.getFontManager().onFontStyleChanged();
     }
+
+    /**
+     * Names the global and the MOSAIC font in the border title. The chooser shows the global face
+     * with the MOSAIC size, so the size of the global font is visible only here.
+     */
+    private void showFontsInUse() {
+        String globalText = describeFont(FontType.GLOBAL.font());
+        String mosaicText = describeFont(FontType.MOSAIC.font());
+        String fonts;
+        // The texts are compared, not the fonts, so that the title never repeats itself.
+        if (globalText.equals(mosaicText)) {
+            fonts = "Global and Mosaic: " + globalText;
+        } else {
+            fonts = "Global: " + globalText + ", Mosaic: " + mosaicText;
+        }
+        setBorder(FontUtils.createTitledBorder(TITLE + " (" + fonts + ")"));
+    }
+
+    /**
+     * Returns name, style and size of a font, for example "Arial Bold 14". A plain font has no
+     * style word.
+     */
+    private static String describeFont(Font font) {
+        StringBuilder text = new StringBuilder(font.getName());
+        if (font.isBold()) {
+            text.append(" Bold");
+        }
+        if (font.isItalic()) {
+            text.append(" Italic");
+        }
+        text.append(' ').append(font.getSize());
+        return text.toString();
+    }
 }
